The examination record extends BaseObservable, yet none of its setters reports a change. A form bound to it through data binding keeps showing the old finding after code calls, say, setAbdoHep or setHeartRate, until the whole layout is rebound. Each of the 49 values set through its setter should refresh the views that display it, and only those, with no effect on JSON mapping, parcelling or Java serialization. Doctors fill these fields in one by one, so a screen that lags behind the model risks saving or showing the wrong finding.

The class extends BaseObservable, which offers a change registry that bound views listen to. The class never uses it. The getters carry no Bindable annotation, and every setter is a bare assignment such as this.heartRate = heartRate. The setter block's own comment says as much: the setters assign without calling notifyPropertyChanged, so views bound through data binding are not told of changes made here. The base class therefore does nothing. A layout that binds a field of this entity reads the value once and is never told to read it again.

Take a screen where a TextView is bound to abdoHep and the entity arrives with abdoHep as the empty string. Code then calls setAbdoHep("Normal"). The field now holds "Normal", but no callback fires and the view still shows an empty string. The only way to show the new value is to rebind the whole variable, which re-reads all 49 getters. This matters because the record is a form of clinical findings. Some findings are set from code, such as a default or a value chosen in a picker, and the screen should reflect the model as it is.

I want each setter to announce exactly the property it changed, and each getter to be a bindable property so that the data binding compiler assigns it an id in the module's BR class. This is the standard BaseObservable pattern. Each getter gets a Bindable annotation, and each setter follows its assignment with notifyPropertyChanged(BR.name), where name is the property name the compiler derives from the getter. getAbdoChunks gives abdoChunks, getGynVulvaNote gives gynVulvaNote, getId gives id, and so on. BR lives in the app's root package, probably com.velmevio.zkdoctor given the package of this entity, so it needs an import next to one for androidx.databinding.Bindable.

The code points to a cheaper route: BaseObservable also has notifyChange(), which needs no annotations and no BR ids. I am not taking it. notifyChange signals every property at once, so each keystroke in a note field would make the layout re-evaluate every binding on the form. With 49 fields that is wasteful. It also redraws text fields the user is not touching, which can move the cursor in some of them. Fine-grained ids cost one annotation per getter and one line per setter, and they are what the base class is designed for.

A second route is to turn the fields into ObservableField<String>. That would change the types of 49 public fields that other code probably reads and writes directly. It would change what Gson produces and expects for these keys, since Gson would treat an ObservableField as a nested object rather than a string. It would also change the class shape behind the derived serialVersionUID. All three are formats a server or saved data may depend on, so that route is out.

I also considered having each setter skip the notification when the new value equals the old one. That would add an equality check and an early return to every setter, four lines each, and I do not think it is needed. The data binding text adapters probably compare before they set text, so a redundant notification costs one cheap re-read of one getter. Each setter stays a plain assignment followed by one notification, in the file's style.

The effect on serialization is the point I checked most carefully, because the class comment warns that there is no declared serialVersionUID and that adding, removing or retyping a field or method changes the derived one. Nothing here adds, removes or retypes a field or method. Annotations and method bodies do not enter the derived value, and neither do imports. The registry inside BaseObservable is transient, so it was never written by Java serialization and Gson skips it as well. Records serialized before this change therefore still deserialize.

The parcel format does not change either. The Parcel constructor and writeToParcel are untouched, the 49 slots keep their order, and the constructor still assigns fields directly. That is correct: while createFromParcel is building the instance, nothing can yet be registered on it, so notifying would reach nobody. Gson is in the same position. It writes the public fields by reflection on a fresh instance, the kind HttpDataSourceImpl.getExaminationInfo passes into RxApiUtil.apiResponseTransform2, so JSON mapping and the defaults from the field initializers behave as before.

One gap remains. The fields are public, and any code that writes entity.abdoHep = ... directly still notifies nobody. I cannot make the fields private, because other code in the app probably relies on them. The reworded setter comment states this, so nobody expects direct writes to refresh a view.

The getter block's comment is still true about nulls, since a getter can still return null after unparcelling or after a null was set. I extend it to say that each getter is Bindable and is re-read when its setter notifies. The setter block's comment becomes false and has to be rewritten. The comments on getSignAccount, setSignAccount and setId stay true. signAccount still defaults to admin, still accepts null, and a change on this object still does not reach a parcelled copy, because createFromParcel builds a separate instance.

Passing null through a setter is safe. notifyPropertyChanged carries only the property id, and the view reads the null through the getter exactly as it would today after unparcelling. A setter called before any callback is registered finds no registry and returns. That covers entities built and filled in code before they reach a layout.

As a second example, take setSignAccount("doctor01") on an entity whose sign account is the default admin. Today the field changes and a bound label keeps showing admin. After the change, the field holds "doctor01", the registry delivers BR.signAccount to each registered OnPropertyChangedCallback, and the label re-reads getSignAccount and shows "doctor01". No other bound property is touched. A call to setHeartRate("72") likewise delivers only BR.heartRate, and the rate stays text exactly as before.

A test should register a callback with addOnPropertyChangedCallback, call one setter, and assert that the callback ran exactly once with that property's BR id. It should do this for a few properties from different groups, such as abdoChunks, gynVulvaNote, id and skinNote, to catch a copy slip where a setter sends a neighbour's id. Because getter and setter names are so similar, a test over all 49 setters is worth having. It should also check that a parcel round trip and a Gson round trip still produce identical values, and that a direct field write fires no callback, so the documented limit stays true.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -262,188 +264,235 @@
 
     /**
      * Getters return the raw fields. Even though every field starts non-null, they can return null
-     * after unparcelling or after a null was set.
-     */
+     * after unparcelling or after a null was set. Each getter is Bindable, so data binding gives it
+     * a BR id and re-reads it whenever the matching setter notifies.
+     */
+    @Bindable
     public String getAbdoChunks() {
         return this.abdoChunks;
     }
 
+    @Bindable
     public String getAbdoChunksNote() {
         return this.abdoChunksNote;
     }
 
+    @Bindable
     public String getAbdoHep() {
         return this.abdoHep;
     }
 
+    @Bindable
     public String getAbdoHepNote() {
         return this.abdoHepNote;
     }
 
+    @Bindable
     public String getAbdoSpl() {
         return this.abdoSpl;
     }
 
+    @Bindable
     public String getAbdoSplNote() {
         return this.abdoSplNote;
     }
 
+    @Bindable
     public String getAbdoTenderness() {
         return this.abdoTenderness;
     }
 
+    @Bindable
     public String getAbdoTendernessNote() {
         return this.abdoTendernessNote;
     }
 
+    @Bindable
     public String getAbdoVoiced() {
         return this.abdoVoiced;
     }
 
+    @Bindable
     public String getAbdoVoicedNote() {
         return this.abdoVoicedNote;
     }
 
+    @Bindable
     public String getAnus() {
         return this.anus;
     }
 
+    @Bindable
     public String getAnusNote() {
         return this.anusNote;
     }
 
+    @Bindable
     public String getBreast() {
         return this.breast;
     }
 
+    @Bindable
     public String getBreastNote() {
         return this.breastNote;
     }
 
+    @Bindable
     public String getEdemaLimbs() {
         return this.edemaLimbs;
     }
 
+    @Bindable
     public String getEye() {
         return this.eye;
     }
 
+    @Bindable
     public String getEyeNote() {
         return this.eyeNote;
     }
 
+    @Bindable
     public String getFeetPulse() {
         return this.feetPulse;
     }
 
+    @Bindable
     public String getGland() {
         return this.gland;
     }
 
+    @Bindable
     public String getGlandNote() {
         return this.glandNote;
     }
 
+    @Bindable
     public String getGyn() {
         return this.gyn;
     }
 
+    @Bindable
     public String getGynCervical() {
         return this.gynCervical;
     }
 
+    @Bindable
     public String getGynCervicalNote() {
         return this.gynCervicalNote;
     }
 
+    @Bindable
     public String getGynFile() {
         return this.gynFile;
     }
 
+    @Bindable
     public String getGynFileNote() {
         return this.gynFileNote;
     }
 
+    @Bindable
     public String getGynUterine() {
         return this.gynUterine;
     }
 
+    @Bindable
     public String getGynUterineNote() {
         return this.gynUterineNote;
     }
 
+    @Bindable
     public String getGynVagina() {
         return this.gynVagina;
     }
 
+    @Bindable
     public String getGynVaginaNote() {
         return this.gynVaginaNote;
     }
 
+    @Bindable
     public String getGynVulva() {
         return this.gynVulva;
     }
 
+    @Bindable
     public String getGynVulvaNote() {
         return this.gynVulvaNote;
     }
 
+    @Bindable
     public String getHeartNoise() {
         return this.heartNoise;
     }
 
+    @Bindable
     public String getHeartNoiseNote() {
         return this.heartNoiseNote;
     }
 
+    @Bindable
     public String getHeartRate() {
         return this.heartRate;
     }
 
+    @Bindable
     public String getHeartRhythm() {
         return this.heartRhythm;
     }
 
+    @Bindable
     public String getId() {
         return this.id;
     }
 
+    @Bindable
     public String getIdCard() {
         return this.idCard;
     }
 
+    @Bindable
     public String getLungBarrel() {
         return this.lungBarrel;
     }
 
+    @Bindable
     public String getLungRales() {
         return this.lungRales;
     }
 
+    @Bindable
     public String getLungRalesNote() {
         return this.lungRalesNote;
     }
 
+    @Bindable
     public String getLungSounds() {
         return this.lungSounds;
     }
 
+    @Bindable
     public String getLungSoundsNote() {
         return this.lungSoundsNote;
     }
 
+    @Bindable
     public String getOther() {
         return this.other;
     }
 
+    @Bindable
     public String getPlanId() {
         return this.planId;
     }
 
+    @Bindable
     public String getSclera() {
         return this.sclera;
     }
 
+    @Bindable
     public String getScleraNote() {
         return this.scleraNote;
     }
@@ -451,160 +500,199 @@
     /**
      * Returns "admin" unless setSignAccount was called; objects built from a parcel keep the sender's value.
      */
+    @Bindable
     public String getSignAccount() {
         return this.signAccount;
     }
 
+    @Bindable
     public String getSkin() {
         return this.skin;
     }
 
+    @Bindable
     public String getSkinNote() {
         return this.skinNote;
     }
 
     /**
-     * Setters assign without calling notifyPropertyChanged, so views bound through data binding
-     * are not told of changes made here.
+     * Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id,
+     * so views bound through data binding re-read that one property. Writing a public field
+     * directly, as Gson and the Parcel constructor do, still notifies nobody.
      */
     public void setAbdoChunks(String abdoChunks) {
         this.abdoChunks = abdoChunks;
+        notifyPropertyChanged(BR.abdoChunks);
     }
 
     public void setAbdoChunksNote(String abdoChunksNote) {
         this.abdoChunksNote = abdoChunksNote;
+        notifyPropertyChanged(BR.abdoChunksNote);
     }
 
     public void setAbdoHep(String abdoHep) {
         this.abdoHep = abdoHep;
+        notifyPropertyChanged(BR.abdoHep);
     }
 
     public void setAbdoHepNote(String abdoHepNote) {
         this.abdoHepNote = abdoHepNote;
+        notifyPropertyChanged(BR.abdoHepNote);
     }
 
     public void setAbdoSpl(String abdoSpl) {
         this.abdoSpl = abdoSpl;
+        notifyPropertyChanged(BR.abdoSpl);
     }
 
     public void setAbdoSplNote(String abdoSplNote) {
         this.abdoSplNote = abdoSplNote;
+        notifyPropertyChanged(BR.abdoSplNote);
     }
 
     public void setAbdoTenderness(String abdoTenderness) {
         this.abdoTenderness = abdoTenderness;
+        notifyPropertyChanged(BR.abdoTenderness);
     }
 
     public void setAbdoTendernessNote(String abdoTendernessNote) {
         this.abdoTendernessNote = abdoTendernessNote;
+        notifyPropertyChanged(BR.abdoTendernessNote);
     }
 
     public void setAbdoVoiced(String abdoVoiced) {
         this.abdoVoiced = abdoVoiced;
+        notifyPropertyChanged(BR.abdoVoiced);
     }
 
     public void setAbdoVoicedNote(String abdoVoicedNote) {
         this.abdoVoicedNote = abdoVoicedNote;
+        notifyPropertyChanged(BR.abdoVoicedNote);
     }
 
     public void setAnus(String anus) {
         this.anus = anus;
+        notifyPropertyChanged(BR.anus);
     }
 
     public void setAnusNote(String anusNote) {
         this.anusNote = anusNote;
+        notifyPropertyChanged(BR.anusNote);
     }
 
     public void setBreast(String breast) {
         this.breast = breast;
+        notifyPropertyChanged(BR.breast);
     }
 
     public void setBreastNote(String breastNote) {
         this.breastNote = breastNote;
+        notifyPropertyChanged(BR.breastNote);
     }
 
     public void setEdemaLimbs(String edemaLimbs) {
         this.edemaLimbs = edemaLimbs;
+        notifyPropertyChanged(BR.edemaLimbs);
     }
 
     public void setEye(String eye) {
         this.eye = eye;
+        notifyPropertyChanged(BR.eye);
     }
 
     public void setEyeNote(String eyeNote) {
         this.eyeNote = eyeNote;
+        notifyPropertyChanged(BR.eyeNote);
     }
 
     public void setFeetPulse(String feetPulse) {
         this.feetPulse = feetPulse;
+        notifyPropertyChanged(BR.feetPulse);
     }
 
     public void setGland(String gland) {
         this.gland = gland;
+        notifyPropertyChanged(BR.gland);
     }
 
     public void setGlandNote(String glandNote) {
         this.glandNote = glandNote;
+        notifyPropertyChanged(BR.glandNote);
     }
 
     public void setGyn(String gyn) {
         this.gyn = gyn;
+        notifyPropertyChanged(BR.gyn);
     }
 
     public void setGynCervical(String gynCervical) {
         this.gynCervical = gynCervical;
+        notifyPropertyChanged(BR.gynCervical);
     }
 
     public void setGynCervicalNote(String gynCervicalNote) {
         this.gynCervicalNote = gynCervicalNote;
+        notifyPropertyChanged(BR.gynCervicalNote);
     }
 
     public void setGynFile(String gynFile) {
         this.gynFile = gynFile;
+        notifyPropertyChanged(BR.gynFile);
     }
 
     public void setGynFileNote(String gynFileNote) {
         this.gynFileNote = gynFileNote;
+        notifyPropertyChanged(BR.gynFileNote);
     }
 
     public void setGynUterine(String gynUterine) {
         this.gynUterine = gynUterine;
+        notifyPropertyChanged(BR.gynUterine);
     }
 
     public void setGynUterineNote(String gynUterineNote) {
         this.gynUterineNote = gynUterineNote;
+        notifyPropertyChanged(BR.gynUterineNote);
     }
 
     public void setGynVagina(String gynVagina) {
         this.gynVagina = gynVagina;
+        notifyPropertyChanged(BR.gynVagina);
     }
 
     public void setGynVaginaNote(String gynVaginaNote) {
         this.gynVaginaNote = gynVaginaNote;
+        notifyPropertyChanged(BR.gynVaginaNote);
     }
 
     public void setGynVulva(String gynVulva) {
         this.gynVulva = gynVulva;
+        notifyPropertyChanged(BR.gynVulva);
     }
 
     public void setGynVulvaNote(String gynVulvaNote) {
         this.gynVulvaNote = gynVulvaNote;
+        notifyPropertyChanged(BR.gynVulvaNote);
     }
 
     public void setHeartNoise(String heartNoise) {
         this.heartNoise = heartNoise;
+        notifyPropertyChanged(BR.heartNoise);
     }
 
     public void setHeartNoiseNote(String heartNoiseNote) {
         this.heartNoiseNote = heartNoiseNote;
+        notifyPropertyChanged(BR.heartNoiseNote);
     }
 
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
+        notifyPropertyChanged(BR.heartRate);
     }
 
     public void setHeartRhythm(String heartRhythm) {
         this.heartRhythm = heartRhythm;
+        notifyPropertyChanged(BR.heartRhythm);
     }
 
     /**
@@ -613,46 +701,57 @@
      */
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        notifyPropertyChanged(BR.idCard);
     }
 
     public void setLungBarrel(String lungBarrel) {
         this.lungBarrel = lungBarrel;
+        notifyPropertyChanged(BR.lungBarrel);
     }
 
     public void setLungRales(String lungRales) {
         this.lungRales = lungRales;
+        notifyPropertyChanged(BR.lungRales);
     }
 
     public void setLungRalesNote(String lungRalesNote) {
         this.lungRalesNote = lungRalesNote;
+        notifyPropertyChanged(BR.lungRalesNote);
     }
 
     public void setLungSounds(String lungSounds) {
         this.lungSounds = lungSounds;
+        notifyPropertyChanged(BR.lungSounds);
     }
 
     public void setLungSoundsNote(String lungSoundsNote) {
         this.lungSoundsNote = lungSoundsNote;
+        notifyPropertyChanged(BR.lungSoundsNote);
     }
 
     public void setOther(String other) {
         this.other = other;
+        notifyPropertyChanged(BR.other);
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        notifyPropertyChanged(BR.planId);
     }
 
     public void setSclera(String sclera) {
         this.sclera = sclera;
+        notifyPropertyChanged(BR.sclera);
     }
 
     public void setScleraNote(String scleraNote) {
         this.scleraNote = scleraNote;
+        notifyPropertyChanged(BR.scleraNote);
     }
 
     /**
@@ -660,14 +759,17 @@
      */
     public void setSignAccount(String signAccount) {
         this.signAccount = signAccount;
+        notifyPropertyChanged(BR.signAccount);
     }
 
     public void setSkin(String skin) {
         this.skin = skin;
+        notifyPropertyChanged(BR.skin);
     }
 
     public void setSkinNote(String skinNote) {
         this.skinNote = skinNote;
+        notifyPropertyChanged(BR.skinNote);
     }
 
     /**
